A blinds event is one of four opaque constants. Any code that needs to know which button an event presses, or whether it is a click or a hold, has to list all four cases. The same goes for code that builds an event from a separate direction and press-length choice. There is also no way to get the same blinds action for the other button, or with another event, while keeping its control and context.

Events should report their button and press length, and it should be possible to build one from those two facts. Actions should be able to produce a variant with a different event, including the opposite button. Stored event names must not change.

Today `BlindsEvent` is a bare enum with the constants `UP`, `UP_LONG`, `DOWN` and `DOWN_LONG`. The two facts each name stands for, which button and how long it is held, exist only in the spelling of the name. `resolveSequence` recovers them with a four-way switch. Because the switch must be total, it ends in a default branch that throws `NoWhenBranchMatchedException`, and that is the only reason the file imports a Kotlin runtime class. Any caller that wants the same facts has to write a four-way switch of its own. The rule describer already does exactly that to pick a string per event.

The missing piece is a model of the event as what it really is: a direction and a press length. With that, the enum can answer `isUp()` and `isLongPress()`. It can be built from the two booleans, which is how an editor with an up/down choice and a "hold" toggle would naturally produce one. It can also give its `opposite()`, the same press length on the other button. On the action side, the natural need is a variant of an existing push-blinds action for the same control and context but a different event. The obvious case is the reverse of a rule's action. Nothing in the class offers this today. The public constructor needs the context string, and I have no getter for it here.

I am giving the enum constants constructor arguments rather than adding static lookup tables. The data then sits next to each constant, and the names stay exactly as they are. That matters because the serializer stores the event through `putEnum` by name, and the Kotlin `when` over the four constants keeps compiling and still returns the same string ids. `of(up, longPress)` is the inverse mapping, and `opposite()` is written in terms of it, so the pairing lives in one place.

Once the enum carries these two facts, `resolveSequence` no longer needs a switch. It branches on `isUp()` and then on `isLongPress()` to choose between the click and long-press getters of `BlindsConfig`. That removes the unreachable default branch and, with it, the `kotlin.NoWhenBranchMatchedException` import. The comment above the method described the default branch, so it has to be rewritten to describe the new selection. The comment on the `event` field says the event is fixed at construction and copied by the copy constructor. That stays true, but the field can now also be set from `withEvent`, so I am updating it.

For the action variant, I am reusing the existing private copy path. There is a new private constructor taking the source action and an explicit event, which calls `super(other)` so that `ControlAction` copies the control id and context the way it already does for `copy()`. The old copy constructor delegates to it with `other.event`, so `copy()` behaves as before. `withEvent(event)` builds a new instance through that constructor, and `opposite()` is `withEvent(this.event.opposite())`. Both return fresh objects and never touch the receiver, which is consistent with the event field being final.

Two examples. For an action on control `k1` with `DOWN_LONG`, the current switch returns `config.getDownLongPressSequence()`. Under the new code, `isUp()` is false and `isLongPress()` is true, so the same getter is chosen. Calling `opposite()` on that action gives `of(true, true)`, which is `UP_LONG`, and its `toString()` reads `PushBlinds{k1, UP_LONG}`. For `UP`, both old and new code return `config.getUpClickSequence()`, and `opposite()` yields `DOWN`.

On edge cases: `opposite()` applied twice returns the original constant. `of` covers all four boolean combinations, so it can never return null. `withEvent(null)` will create an action whose `execute` fails on `event.name()`. That matches what the public constructor already allows for a null event, so I am keeping the behaviour consistent rather than adding a guard here. `getEvent()`, `copy()`, `execute` and `toString` keep their results and messages.

A test should pin down several things. First, for each of the four constants, `isUp()` and `isLongPress()` match the name, and `of(e.isUp(), e.isLongPress())` returns `e`. Second, `opposite()` maps `UP`↔`DOWN` and `UP_LONG`↔`DOWN_LONG`. Third, with a stubbed `BlindsConfig`, each event still hands the matching sequence to the profile. Finally, `withEvent` keeps the control id, and the serializer round-trip of event names is unchanged.

@@ -8,23 +8,53 @@
 import app.profile.model.ActionList;
 import com.dalrovia.droidcontrol.proto.Realm;
 import app.rule.RuleContext;
-import kotlin.NoWhenBranchMatchedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class PushBlindsAction extends ControlAction {
     private static final Logger LOG = LoggerFactory.getLogger("PushBlindsAction");
     /**
-     * Which button and press length to simulate; it is fixed at construction and copied by the
-     * copy constructor.
+     * Which button and press length to simulate; it is fixed at construction, kept by copy and
+     * replaced only in the new instance returned by withEvent.
      */
     private final BlindsEvent event;
 
     public enum BlindsEvent {
-        UP,
-        UP_LONG,
-        DOWN,
-        DOWN_LONG
+        UP(true, false),
+        UP_LONG(true, true),
+        DOWN(false, false),
+        DOWN_LONG(false, true);
+
+        private final boolean up;
+        private final boolean longPress;
+
+        BlindsEvent(boolean up, boolean longPress) {
+            this.up = up;
+            this.longPress = longPress;
+        }
+
+        /** True for the up button, false for the down button. */
+        public boolean isUp() {
+            return this.up;
+        }
+
+        /** True if the button is held, false if it is clicked. */
+        public boolean isLongPress() {
+            return this.longPress;
+        }
+
+        /** The event on the other button with the same press length. */
+        public BlindsEvent opposite() {
+            return of(!this.up, this.longPress);
+        }
+
+        /** The event for the given button and press length. */
+        public static BlindsEvent of(boolean up, boolean longPress) {
+            if (up) {
+                return longPress ? UP_LONG : UP;
+            }
+            return longPress ? DOWN_LONG : DOWN;
+        }
     }
 
     public PushBlindsAction(String blindsControlId, String context, BlindsEvent event) {
@@ -37,22 +67,14 @@
     }
 
     /**
-     * UP and DOWN map to the click sequences, and UP_LONG and DOWN_LONG map to the long-press
-     * ones. The default branch fires only if a constant is added without a case here.
+     * The event's button picks the up or down sequences, and its press length picks the click
+     * or the long-press sequence of that button.
      */
     private final ActionList resolveSequence(BlindsConfig config) {
-        switch (this.event) {
-            case UP:
-                return config.getUpClickSequence();
-            case UP_LONG:
-                return config.getUpLongPressSequence();
-            case DOWN:
-                return config.getDownClickSequence();
-            case DOWN_LONG:
-                return config.getDownLongPressSequence();
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (this.event.isUp()) {
+            return this.event.isLongPress() ? config.getUpLongPressSequence() : config.getUpClickSequence();
         }
+        return this.event.isLongPress() ? config.getDownLongPressSequence() : config.getDownClickSequence();
     }
 
     @Override
@@ -70,13 +92,30 @@
         return new PushBlindsAction(this);
     }
 
+    /**
+     * Returns a new action for the same blinds control and context that pushes the given event
+     * instead; this action is left unchanged.
+     */
+    public PushBlindsAction withEvent(BlindsEvent event) {
+        return new PushBlindsAction(this, event);
+    }
+
+    /** Returns a new action that presses the other button with the same press length. */
+    public PushBlindsAction opposite() {
+        return withEvent(this.event.opposite());
+    }
+
     @Override
     public String toString() {
         return "PushBlinds{" + getControlId() + ", " + this.event + '}';
     }
 
     private PushBlindsAction(PushBlindsAction other) {
+        this(other, other.event);
+    }
+
+    private PushBlindsAction(PushBlindsAction other, BlindsEvent event) {
         super(other);
-        this.event = other.event;
+        this.event = event;
     }
 }
